When a WeChat payment ends, the code that started it learns something only if the payment succeeded. A cancelled, failed or unknown payment just shows a toast, so the starting screen cannot re-enable its button, offer a retry or check the order. Let whoever starts a payment optionally be told how it ended, for every result, with cancellation, missing WeChat, other failures and an unknown state kept distinct. It must be possible to start another payment from that notification. Results that lack a response or error code should be reported too, not crash. Existing callers must work unchanged.

The result handler does two things with what the SDK reports. It builds a toast text from the response code, and for code 00 it also posts a PayResultEvent. Nothing else leaves the class. The comment above the second check says so plainly: cancelled, failed and unknown results just show the toast. The user reads the message, but the code that called pay never finds out that the payment is over.

That matters because the non-success results call for different reactions. After a cancel, a screen would simply go back to its earlier state. After a missing WeChat install, a retry is pointless until the app is there. After an unknown result, the money may or may not have moved, so the sensible step is to check the order instead of paying again. A caller can do none of this today unless it intercepts the SDK itself.

The cause is that the class already makes this distinction but keeps it locked inside a chain of string comparisons whose only product is display text. The same codes are then compared a second time to decide whether to post the event. Before I can hand the distinction to anyone, it has to exist as a value. So I want one place that turns the response code and error code into an outcome, with the toast, the event and the caller all reading that value.

I settle on six outcomes: success, cancelled, not installed, failed, unknown and unrecognized. The first five mirror messages the handler already tells apart, including the special case of code 01 with error PE007. The sixth covers any code outside the four known ones. I keep unknown and unrecognized apart on purpose. Code 03 is the SDK saying it does not know the state of the trade, while an unfamiliar code is this class not knowing what the SDK said.

For delivery I choose an optional listener set on the WxPay instance. The obvious alternative is to post PayResultEvent for every result, since the event bus is already in use here. But that event carries a single URL, and its subscribers probably load whatever URL arrives. Sending it after a cancel would make them act on a payment that never happened. Changing the event would also reach beyond this class, whereas a listener concerns only the party that asked for it.

The listener receives the outcome, the error code and the SDK's message. The outcome is what a caller branches on. The other two are useful for display or for a support request. I leave out the raw response code, because passing it along would invite callers to compare "02" and "01" themselves, which is exactly the knowledge I want to keep in one place.

Order is the subtle part. The handler finishes by calling recycle, which removes every message from the main-thread handler. A submitted order is such a message. If the listener ran before recycle and called pay again to retry, the new order would be queued and then wiped a moment later, with no sign of what went wrong. So the listener has to come last, after the toast and after recycle. An order it submits then stays in the queue and reaches the SDK.

The same detail decides what recycle does with the listener. It is tempting to drop the listener there, since the name suggests cleanup. But recycle runs after every result, so a second payment on the same instance would end in silence. I keep the listener across recycle and document that. A screen that goes away can pass null to the setter to stop being told.

Promising a notification for every result also means that every result has to get through the handler. Right now some do not. The check for the missing app is errorCode.equals("PE007"), yet the comment beside that field says an error code has a value only when something abnormal happened. If code 01 arrives with a null error code, the handler throws before it shows any toast. A null response code fails even earlier, at the first comparison with "00". Comparing from the constant's side removes both problems, because "PE007".equals(null) is simply false.

Take response code "01", no error code and the message "timeout". Under the present lines the inner check throws a NullPointerException, so there is neither toast nor cleanup. Under the new lines the outcome is failed, the toast reads 交易状态:失败 followed on the next line by 原因:timeout, and the listener gets the failed outcome, a null error code and "timeout". I skip the 错误码 part when the code is null, since showing the word null to a user helps nobody. When an error code is present, the text stays as it is now.

Take "02" as a second input. Today the toast says 交易状态:取消 and that is the end of it. With the new lines the toast is the same and no PayResultEvent is posted, but a listener that has been set then receives the cancelled outcome. For "00" the event is still posted first, then the toast appears, then the listener is told. If signing fails the event still goes out with its empty URL, and the listener still hears success, which is right because the payment itself went through.

Callers that do nothing new see no difference for results that carry their codes. I know of a caller that constructs WxPay with an activity and calls pay with a decoded string. It sets no listener, so the field stays null and the notification is skipped. The constructor and pay keep their signatures. The toast is shown for every outcome whether or not someone listens, so a caller that adds its own dialog will have both on screen. I accept that, because suppressing the toast would be a separate decision.

I do not move the notification to another thread. It runs wherever the SDK delivers its result, which is probably the UI thread, given that the order is submitted there and the handler shows a toast directly. That still has to be checked against the SDK, so the listener's comment states the rule instead of promising a thread. It also tells callers to set the listener before paying, so that no result can slip past it.

Tests should pin the mapping first: "00", "02" and "03", then "01" with "PE007", with another error and with null, and finally an unfamiliar code and a null one. Next comes the behaviour around it. The listener should be called exactly once per result, PayResultEvent should be posted only for success, and with no listener set nothing should throw. The most valuable case is a listener that calls pay from inside its callback, checking that the new order is still submitted, because a harmless-looking reordering of the last lines would break it.

@@ -4,6 +4,7 @@
  * then submits the order. The SDK later calls onIpaynowTransResult, which turns the response code
  * into a toast. On success it also signs a callback URL with the user's token, ID and app version
  * and posts it as a PayResultEvent. recycle clears pending messages and runs after every result.
+ * An optional listener is told last how the payment ended, whatever the outcome.
  */
 package com.beltato.xylive.tools.pay;
 
@@ -29,14 +30,59 @@
 
 /**
  * 微信支付
+ * <p>
+ * To learn how a payment ended, set a listener before calling pay.
  */
 
 public class WxPay implements ReceivePayResult {
 
+    /**
+     * How a payment ended, told apart by the SDK's response code and error code.
+     */
+    public enum Outcome {
+        SUCCESS, // 00
+        CANCELLED, // 02
+        NOT_INSTALLED, // 01 with error PE007
+        FAILED, // 01 with any other error, or with none
+        UNKNOWN, // 03
+        UNRECOGNIZED; // any other code, or none
+
+        static Outcome of(String respCode, String errorCode) {
+            if ("00".equals(respCode)) {
+                return SUCCESS;
+            } else if ("02".equals(respCode)) {
+                return CANCELLED;
+            } else if ("01".equals(respCode)) {
+                return "PE007".equals(errorCode) ? NOT_INSTALLED : FAILED;
+            } else if ("03".equals(respCode)) {
+                return UNKNOWN;
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * Told once per result, on the thread the SDK delivers it on. It may call pay again.
+     */
+    public interface OnPayResultListener {
+        // errorCode and respMsg come straight from the SDK and may be null.
+        void onPayResult(Outcome outcome, String errorCode, String respMsg);
+    }
+
     private IpaynowPlugin ipaynowPlugin;
+
+    private OnPayResultListener payResultListener;
 
     public WxPay(Context context) {
         this.ipaynowPlugin = IpaynowPlugin.getInstance().init(context);
+    }
+
+    /**
+     * Sets who is told how each payment ended. Set it before calling pay; null stops the
+     * notifications.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
     }
 
     /**
@@ -64,6 +110,10 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Drops orders not yet submitted. The listener is kept, because this also runs after every
+     * result and the instance may be used for another payment.
+     */
     public void recycle() {
         handler.removeCallbacksAndMessages(null);
     }
@@ -74,29 +124,28 @@
         String respCode = response.respCode; // 交易响应码，此值是正常的应用状态响应码，而不代表交易的结果
         String errorCode = response.errorCode; // 错误回调码，errorCode有值时，代表交易过程产生异常，需要接入方捕获
         String respMsg = response.respMsg; // 相应消息描述，正常消息描述和异常消息描述都通过些字段返回
+        Outcome outcome = Outcome.of(respCode, errorCode);
         StringBuilder builder = new StringBuilder();
         // Codes 00, 02, 01 and 03 map to success, cancel, failure and unknown; any other code is
         // shown raw along with its message.
-        if (respCode.equals("00")) { //代表交易成功。其他的都代表失败
+        if (outcome == Outcome.SUCCESS) { //代表交易成功。其他的都代表失败
             builder.append("交易状态:成功");
 
 
-        } else if (respCode.equals("02")) {
+        } else if (outcome == Outcome.CANCELLED) {
             builder.append("交易状态:取消");
-        } else if (respCode.equals("01")) {
-            // Code 01 with error PE007 gets its own message; every other 01 lists the error code
-            // and reason.
-            if (errorCode.equals("PE007")) {
-                builder.append("交易失败：微信未安装");
-            } else {
-                builder.append("交易状态:失败");
-                builder.append("\n");
+        } else if (outcome == Outcome.NOT_INSTALLED) {
+            builder.append("交易失败：微信未安装");
+        } else if (outcome == Outcome.FAILED) {
+            // Lists the reason, preceded by the error code when the SDK gives one.
+            builder.append("交易状态:失败");
+            builder.append("\n");
+            if (errorCode != null) {
                 builder.append("错误码:");
                 builder.append(errorCode);
-
-                builder.append("原因:" + respMsg);
             }
-        } else if (respCode.equals("03")) {
+            builder.append("原因:" + respMsg);
+        } else if (outcome == Outcome.UNKNOWN) {
             builder.append("交易状态:未知");
             builder.append("\n");
             builder.append("原因:" + respMsg);
@@ -107,9 +156,9 @@
             builder.append("respMsg=");
             builder.append(respMsg);
         }
-        // Only a successful payment notifies the server; cancelled, failed and unknown results
-        // just show the toast.
-        if (respCode.equals("00")){
+        // Only a successful payment notifies the server; every other result just shows the toast
+        // and reaches the listener.
+        if (outcome == Outcome.SUCCESS){
             WxPaySuccessCallbackRequestInfo wxPaySuccessCallbackRequestInfo = new WxPaySuccessCallbackRequestInfo();
             wxPaySuccessCallbackRequestInfo.AccessToken = MxtLoginManager.getInstance().getAccessToken();
             wxPaySuccessCallbackRequestInfo.UserID = MxtLoginManager.getInstance().getUserID();
@@ -130,6 +179,10 @@
         ToastUtil.showToast(BaseApplication.getInstance(), builder.toString());
         // Clears any order message still queued once a result has arrived.
         recycle();
+        // Told after recycle, so that an order the listener submits from here is not cleared.
+        if (payResultListener != null) {
+            payResultListener.onPayResult(outcome, errorCode, respMsg);
+        }
     }
 
 }
